The "select all" header on the received-files list does not reflect the list it belongs to. Its visibility is decided once, when the view is created, from the raw path count. If every received path has since disappeared, the header still shows over an empty list. Its checkbox icon changes only inside the select-all click. Selecting every row by hand, cancelling a delete or having the controller refuse a toggle leaves it showing the wrong state. Rows changed by select-all also do not visibly refresh. The header should always match the rows actually shown and their selection.

The select-all header has two parts, the static `selectAllLayout` and `selectAllCheckbox`, and each is maintained in only one spot. In `onCreateView` the layout is made visible when `receivedPaths.size() > 0`. That count comes before `reloadFileList` drops paths that no longer exist or are not normal files. Its icon is set only inside the select-all click handler, and it is set as the loop runs rather than from any state.

Two problems follow. With two received paths that have both been deleted, `fileItems` ends up empty and `updateViewVisibility` shows the empty view. The select-all header is still visible, because the raw path count was 2. Nothing later revisits that visibility, not a media broadcast and not a reload. Second, the icon is a guess. In the "not all selected" branch it is set to `checkbox_push` right after `toggleItemChecked`. Yet `toggleItemChecked` undoes the flip when `controller.selectItem` refuses the item. If the controller refuses, the icon still claims everything is selected.

The icon also goes stale through every other path that changes selection. Tapping rows one by one in selection mode flips `item.selected` directly, and the header stays on `checkbox_normal` even after the last row is ticked. The cancel button calls `controller.clearSelection()`, which probably clears the flags, but a header left on `checkbox_push` by select-all stays on `checkbox_push`. The same holds for `toggleItemSelection`, which the controller probably calls when a row's own checkbox is tapped.

There is a related visual gap in select-all itself. `toggleItemChecked` builds a fresh row through `fileAdapter.getView(position, null, null)` and sets the icon on that detached view. The rows actually on screen are not notified from the handler, so they show the new flags only when the controller or something else happens to refresh the adapter.

Patching each site with its own visibility and icon logic would scatter the same decision across half a dozen handlers. So I plan one private helper that derives the header entirely from the current data. The layout is visible when `fileItems` is non-empty and the list view itself is visible. The icon is `checkbox_push` exactly when there is at least one item and every item's `selected` flag is true, and `checkbox_normal` otherwise. Deriving the header from state, instead of tracking it through each transition, is what makes the refused-toggle case come out right for free.

Tying visibility to `fileListView`'s visibility as well as the item count is deliberate. `updateViewVisibility` hides the list when storage is unmounted, even if `fileItems` still holds stale entries. A select-all header floating above a hidden list makes no sense. Because `updateViewVisibility` sets the list's visibility just before it finishes, calling the helper at the end of that method gives the header the same answer as the list. That also covers the initial fill in `onCreateView` and every media broadcast. The old raw-count block in `onCreateView` can then go, replaced by a short comment saying where visibility is decided.

The other call sites are the places where flags or the list change. These are the row tap in selection mode right after `item.selected = !checked`, `toggleItemSelection`, and both delete-bar buttons. The last is the runnable inside `notifyDataChanged`. That runnable is the widest net. `onItemChanged` and `sortFiles` already go through it, and the controller probably calls it after deleting or clearing. It already runs on the UI thread, which the helper needs because it touches views. For the confirm button, `deleteSelectedFiles` may finish later. Syncing right away shows the state at that moment, and the later refresh, probably through `notifyDataChanged` or a reload, brings the header up to date again.

In the select-all handler I drop the two `setImageResource` calls and call `notifyDataChanged()` once after the loop. That both redraws the visible rows and recomputes the header from the flags the items actually ended up with. While there I hoist the `checkedStates.contains(false)` test out of the loop. The snapshot never changes during the loop, so the result is the same. I also fold the two branches into one condition: toggle when everything was checked, or when this item is unchecked. In the old else branch the live flag of item `i` equals its snapshot, because only item `i` is toggled at step `i`, so the selection behaviour is identical. The comment that described the icon outcomes and the empty-list case becomes wrong and is rewritten.

Take flags [true,false,true]. Today only item 1 is toggled and the icon becomes `checkbox_push`, even if the controller rejected the toggle. With the change, item 1 is still the only one toggled. If the controller accepts, all three flags are true and the header shows `checkbox_push`. If it refuses, item 1 stays false and the header shows `checkbox_normal`. Take flags [true,true,true]. All three are toggled off as before. The header ends on `checkbox_normal` because the flags are now false, not because the branch said so. If the controller refused one of them, the header still reads `checkbox_normal`, which is correct since not all are selected.

Edge cases: with an empty list the helper hides the layout, and with no items the icon falls to `checkbox_normal`. An empty list never counts as "all selected", so the header can never show a ticked box over nothing. Duplicate items from a path listed twice are just two entries in `fileItems`, and each flag is checked independently. The helper does not read `receivedPaths` at all, so `setReceivedPaths` callers, such as the activity that calls `setMode` and `setReceivedPaths` on a new fragment, keep working unchanged. The static header fields are still assigned in `onCreateView` before `updateViewVisibility` first runs, so the helper always has views to work with.

A test should pin down several things. Received paths that all fail `fileExists` must leave the header hidden. Ticking every row individually must turn the header icon to `checkbox_push`. Cancel after select-all must return it to `checkbox_normal`. A controller that refuses `selectItem` during select-all must leave the header unticked. It should also check that the on-screen rows reflect the new flags after a select-all click, without any other refresh.

@@ -122,13 +122,7 @@
 
         deleteBar = (LinearLayout)rootView.findViewById(R.id.delete_operation_bar);
         selectAllLayout = (LinearLayout)rootView.findViewById(R.id.select_all_recevied_files);
-        // Decided from the raw path count at view creation, before paths are filtered for
-        // existence.
-        if(receivedPaths.size() > 0){
-            selectAllLayout.setVisibility(View.VISIBLE);
-        }else{
-            selectAllLayout.setVisibility(View.GONE);
-        }
+        // Its visibility follows the filtered item list and is set by updateViewVisibility below.
         selectAllCheckbox = (ImageView)rootView.findViewById(R.id.select_all_recevied_files_checkbox);
         deleteConfirmButton = (Button)rootView.findViewById(R.id.button_delete_confirm);
         deleteConfirmButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +131,7 @@
                 // delete selected items
                 controller.deleteSelectedFiles();
                 deleteBar.setVisibility(View.GONE);
+                updateSelectAllState();
             }
         });
 
@@ -146,6 +141,7 @@
             public void onClick(View v) {
                 controller.clearSelection();
                 deleteBar.setVisibility(View.GONE);
+                updateSelectAllState();
             }
         });
 
@@ -179,6 +175,7 @@
                     }
                     fileCheckBox.setImageResource(id1);
                     item.selected = !checked;
+                    updateSelectAllState();
                     if(deleteBar != null)
                         deleteBar.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
                 }else{
@@ -196,31 +193,25 @@
             public void onClick(View v) {
                 // The flags are copied first because toggling changes them mid-loop; the
                 // all-selected test below reads this snapshot, not the live flags. Example: flags
-                // [true,false,true] contain false, so only item 1 is toggled and the icon becomes
-                // checkbox_push; flags [true,true,true] contain no false, so all three are toggled
-                // off and the icon becomes checkbox_normal. With no items the loop never runs and
-                // the icon is left unchanged.
+                // [true,false,true] contain false, so only item 1 is toggled; flags
+                // [true,true,true] contain no false, so all three are toggled off. The header
+                // icon is not guessed here: once the loop is done the rows are refreshed and the
+                // icon is derived from the flags the items actually ended up with.
                 checkedStates.clear();
                 for(int i=0;i<fileItems.size();i++){
                     FileItem fileItem=fileItems.get(i);
                     boolean hasChecked=fileItem.selected;
                     checkedStates.add(hasChecked);
                 }
+                boolean allChecked = !checkedStates.contains(false);
                 for (int i = 0; i < fileItems.size(); i++) {
-                    if (!checkedStates.contains(false)) {
-                        selectAllCheckbox
-                                .setImageResource(R.drawable.checkbox_normal);
+                    if (allChecked || !fileItems.get(i).selected) {
                         toggleItemChecked(v,i);
-                    } else {
-                        FileItem fileItem = fileItems.get(i);
-                        boolean hasChecked = fileItem.selected;
-                        if(!hasChecked){
-                            toggleItemChecked(v,i);
-                            selectAllCheckbox
-                                    .setImageResource(R.drawable.checkbox_push);
-                        }
                     }
                 }
+                // toggleItemChecked works on detached rows, so the visible rows and the header
+                // are refreshed here.
+                notifyDataChanged();
             }
         });
         // register receiver of media mount/unmount.
@@ -255,6 +246,8 @@
         // when there are no items.
         fileListView.setVisibility(mounted && count > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        // The select-all header follows the list's visibility and the items' flags.
+        updateSelectAllState();
     }
 
     @Override
@@ -304,6 +297,7 @@
     @Override
     public void toggleItemSelection(View v, int position) {
         toggleItemChecked(v, position);
+        updateSelectAllState();
     }
 
     @Override
@@ -392,8 +386,25 @@
                 // Adapter notifications must happen on the UI thread, which is why this is posted
                 // rather than called directly.
                 fileAdapter.notifyDataSetChanged();
+                // The select-all header is a view too, so it is brought in line here as well.
+                updateSelectAllState();
             }
         });
+    }
+
+    private void updateSelectAllState() {
+        // The header shows only above a visible, non-empty list, and its icon is ticked only
+        // when every item is selected; an empty list never counts as all selected.
+        boolean hasItems = !fileItems.isEmpty() && fileListView.getVisibility() == View.VISIBLE;
+        selectAllLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        boolean allSelected = !fileItems.isEmpty();
+        for (FileItem fileItem : fileItems) {
+            if (!fileItem.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllCheckbox.setImageResource(allSelected ? R.drawable.checkbox_push : R.drawable.checkbox_normal);
     }
 
     @Override
